The home tab strip handles config refreshes badly. If the set of enabled tabs changes, the user is thrown back to the first tab. If only tab names, colors or the icon style change, nothing is redrawn. When the home view is created again, the strip stays empty.

Please make the strip always match the current config in the current view. Keep the user on the same tab, including after the system restores the screen. A tab requested by a push still wins, and the first tab is used when neither is available. Rebuilding the tab pages on such a change is fine.

The place to start is the early return in notifyConfig. It compares the enabled tab codes with configTabCodes and stops when they are equal and shownTabs is not empty. That one comparison decides whether anything in the strip is refreshed, and it looks only at codes. Names, the two colors and the icon style all reach the strip through notifyTabConfig, yet none of them takes part in the decision. The comment above the return even admits that a config differing only in colors or style is not reapplied.

The reason for that restriction is in the same comment: skipping keeps the current selection. A rebuild today has no memory of where the user was. notifyTabConfig looks only at pendingTabCode, and when that gives no match it selects position 0. So the choice has been between a stale strip and a lost selection. If a rebuild could keep the selection, there would be no reason left to avoid it.

Take a concrete case. The strip shows codes A, B and C, the user is on B, and a new config enables X, A and B. The codes differ, so the rebuild runs. pendingTabCode is null, no shown tab has a null code, the search gives -1 and the first tab, X, is selected. With the selection remembered by code, the same config gives position 2, onBizTabSelected receives 2 and the strip is moved to 2. The user stays on B although its position has changed, which is why I remember a code and not an index.

A second case: the codes stay A, B, C but the first BUTTON color entry changes its main color from "#0000FF" to "#FF0000". Under the present lines the code lists are equal and notifyConfig returns, so the strip keeps blue. If the comparison covers the parsed colors, the two descriptions differ in selectColor, the strip is built again with red, and B is found at position 1 and selected again.

The third gap concerns the view. shownTabs and configTabCodes are fields of the fragment, so they outlive a view, while the strip widget belongs to the binding. When onViewCreated runs a second time on the same fragment, the cached config probably carries the same codes, shownTabs is still filled, and notifyConfig returns before initTab is reached. The new strip then has no tabs. The record of what was applied has to describe the current view, not the fragment's whole life.

I therefore replace the code list with a small value, StripSpec, that holds everything the strip draws: a code and name per enabled tab, both colors and the icon flag. Being a data class, it compares by content, so one equality check answers whether the strip is up to date. Colors are resolved before they are compared, so an unparsable color and a missing one both become the default and do not count as a difference.

I clear that record in onViewCreated and not in a view teardown callback. Clearing at the start of each new view covers a config that arrives between two views as well, because whatever it recorded is forgotten before the cache request is made. It also keeps the rule next to the comment that explains it. The shownTabs.isNotEmpty() part of the check stays, so a config that yields no pages is still processed every time, as it is now.

For the selection I considered reading it from bizTabs. That nearly works, but notifyTabConfig sets bizTabs to null when the strip is empty, and an empty config followed by a full one would then forget the tab. A separate selectedTabCode, written where bizTabs is written in onBizTabSelected, survives an empty strip. It is also a plain string, so it can go into the saved state, which an object such as BizTabs might not.

Saving it in onSaveInstanceState and reading it in onCreate covers a process the system has killed. I read it in onCreate because that runs once per fragment instance, whether or not a view follows, so a restored code is not lost if the home view is never opened before the next save. A view that is merely created again needs no restoring, since the field is still there. This depends on the activity picking up the restored fragment; it assigns mainFragment from an existing fragment with a safe cast, so that is probably what happens.

The order inside notifyTabConfig matters. The selection listener is set in onViewCreated, and initTab may report position 0 through it while the strip is being built. That would overwrite selectedTabCode with the first tab before anyone reads it. So the target position is worked out first, before removeAllTab, and only used afterwards. pendingTabCode is still cleared only once there are tabs, so an empty strip does not use it up.

Priority is simple: a pending code that is shown wins, then the remembered code, then position 0. A pending code that is not shown used to send the user to the first tab; now it leaves them where they were. There is one small oddity I settle along the way. Today a null pendingTabCode is compared directly with each tab's code, so a tab with a null code would match and be selected although nobody asked for it. With the new lookup, a null code means no wish and never matches.

The tempting alternative is to keep the page fragments whose codes survive, so that anything typed in them survives too. I do not do that. The current code clears tabFragments and fills it with new fragments before each initTab, and handing the widget fragments that may still be attached depends on how it adds them, which would have to be checked first. The cost is that a change of color or name now replaces the pages as well. That happens only when the config really differs, and an identical refresh still leaves everything alone.

Two limits are worth stating. The comparison covers what the strip draws, so a change in some other field of a tab does not trigger a rebuild, exactly as today. And when the remembered tab is no longer enabled, the first tab is selected and becomes the remembered one; if the old tab comes back later, the user is not pulled back to it. I think that is right, because by then they have been somewhere else.

Tests should pin down the selection and the rebuild separately. Being on B and receiving X, A, B must leave B selected at position 2; the same with B missing must select the first tab; a pending code must beat the remembered one. An identical config must not replace the fragments in tabFragments, while one with a different name, color or style must. Finally, creating the view twice on one fragment must give a filled strip both times, and a fragment rebuilt from saved state must return to the saved tab.

@@ -2,7 +2,9 @@
  * Home tab of the main screen: it shows the current city, a business tab strip whose pages come
  * from the home config, and a login lead. Config arrives first from the presenter cache and later
  * from MainActivity through notifyConfig. It is kept in homeConfig so that onResume and tab
- * selection can read it, and the strip is rebuilt only when the enabled tab codes change. City
+ * selection can read it, and the strip is rebuilt only when something it draws changes (enabled
+ * tabs, their names, colors or style) or when the view is new. The selected tab is remembered by
+ * code, so it survives a rebuild, a new view and a restored process. City
  * changes from the picker or from location are saved to the application's cacheCity and passed to
  * tab pages that already have views. onStart and onStop write the application's bizTabCode.
  */
@@ -75,10 +77,15 @@
      */
     private var pendingTabCode: String? = null
     /**
-     * Codes of the last applied enabled tabs, compared so that a config that changes nothing about
-     * tabs skips the rebuild.
-     */
-    private var configTabCodes: List<String?>? = null
+     * What the strip of the current view was last built from, compared so that a config that
+     * changes nothing in the strip skips the rebuild; null while the current view has no strip.
+     */
+    private var appliedStrip: StripSpec? = null
+    /**
+     * Code of the tab selected last. Unlike bizTabs it is kept while the strip is empty, and it is
+     * written to the saved state, so the next strip can open on the same tab.
+     */
+    private var selectedTabCode: String? = null
 
     private val cityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -99,6 +106,13 @@
         return HomePresenter(mContext, this, MainModel())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the code is kept even if no view is created before
+        // the state is saved again.
+        selectedTabCode = savedInstanceState?.getString(STATE_TAB_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentTicketHomeBinding.inflate(inflater, container, false)
         return mDataBinding.root
@@ -106,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty strip, even when this fragment still holds the tabs of an
+        // earlier view, so the next config has to build it whatever was applied before.
+        appliedStrip = null
         mDataBinding.mainTicketTitle.text = AppConfig.getString("app_name")
         mDataBinding.mainTicketCity.setOnClickListener {
             cityLauncher.launch(Intent(mContext, MainCityActivity::class.java))
@@ -149,6 +166,13 @@
         homeConfig?.let { refreshLoginLead(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved and not the position, since the next config may order the tabs
+        // differently.
+        outState.putString(STATE_TAB_CODE, selectedTabCode)
+    }
+
     /**
      * 首页配置：业务 Tab、配色、登录引导
      */
@@ -158,12 +182,12 @@
         if (!isViewReady) return
         refreshLoginLead(config)
         val tabs = config.bizTabs?.filter { it.isEnable == YesNo.TRUE.value } ?: emptyList()
-        val codes = tabs.map { it.bizTabCode }
-        // When the codes are the same and tabs are already shown, the rebuild is skipped and the
-        // current selection survives; a config that differs only in colors or style is therefore
-        // not reapplied to the strip.
-        if (codes == configTabCodes && shownTabs.isNotEmpty()) return
-        configTabCodes = codes
+        val spec = createStripSpec(config, tabs)
+        // When the strip would look the same and tabs are already shown, the rebuild is skipped and
+        // the pages stay as they are. Any difference in tabs, names, colors or style rebuilds the
+        // strip with new pages; notifyTabConfig then returns to the tab the user was on.
+        if (spec == appliedStrip && shownTabs.isNotEmpty()) return
+        appliedStrip = spec
         shownTabs.clear()
         tabFragments.clear()
         for (tab in tabs) {
@@ -175,23 +199,13 @@
             // for lookup.
             tabFragments[tab.bizTabCode ?: ""] = fragment
         }
-        var normalColor: Int? = null
-        var selectColor: Int? = null
-        // Only the first BUTTON color config is used; a blank or unparsable value falls back to
-        // the default color for that state.
-        config.colorConfigs?.firstOrNull { it.colorType == ColorType.BUTTON }?.let { colors ->
-            selectColor = parseColor(colors.color)
-            normalColor = parseColor(colors.secondColor)
-        }
-        // Style "2" turns on icon tabs; any other value, including null, keeps text tabs.
-        notifyTabConfig(
-            normalColor ?: ContextCompat.getColor(mContext, R.color.black),
-            selectColor ?: ContextCompat.getColor(mContext, R.color.blue_3),
-            "2" == config.bizTabStyle
-        )
+        notifyTabConfig(spec.normalColor, spec.selectColor, spec.isStyleIcon)
     }
 
     override fun notifyTabConfig(normalColor: Int, selectColor: Int, isStyleIcon: Boolean) {
+        // Worked out before the strip is touched: the strip may report a selection of its own while
+        // it is being built, and that would overwrite selectedTabCode.
+        val target = findTargetIndex()
         mDataBinding.mainTicketTab.removeAllTab()
         val labs = shownTabs.mapIndexed { index, tab -> TabBean(tab.bizName, tab.bizTabCode, index == 0) }.toTypedArray()
         mDataBinding.mainTicketTab.initTab(this, ArrayList(tabFragments.values), labs, normalColor, selectColor, false, isStyleIcon)
@@ -199,15 +213,12 @@
             bizTabs = null
             return
         }
-        val pending = pendingTabCode
+        // Used up only now that there are tabs; an empty strip leaves the request waiting.
         pendingTabCode = null
-        // A pending code that is not among the shown tabs gives -1, and selection falls back to
-        // the first tab.
-        val index = shownTabs.indexOfFirst { it.bizTabCode == pending }
-        onBizTabSelected(if (index >= 0) index else 0)
+        onBizTabSelected(target)
         // The first label is already flagged selected, so only a later tab needs setSelectTab; for
-        // example, a pending tab at index 2 moves the strip to 2.
-        if (index > 0) mDataBinding.mainTicketTab.setSelectTab(index)
+        // example, a target tab at index 2 moves the strip to 2.
+        if (target > 0) mDataBinding.mainTicketTab.setSelectTab(target)
     }
 
     /**
@@ -229,6 +240,9 @@
         if (position < 0 || position >= shownTabs.size) return
         val tab = shownTabs[position]
         bizTabs = tab
+        // Remembered for the next rebuild and for the saved state; a tab without a code cannot be
+        // found again, so the next strip then opens on its first tab.
+        selectedTabCode = tab.bizTabCode
         // The page gets the coupon lead only when the config switch is on and the user is logged
         // in; with no config stored it is off.
         val couponLead = homeConfig?.couponLeadSwith == YesNo.TRUE.value
@@ -252,6 +266,40 @@
         val show = config.loginLeadSwitch == YesNo.TRUE.value && !BaseApplication.getInstance().isLogin
         mDataBinding.vLogin.tvCouponDec.text = config.loginLeadTitle ?: ""
         mDataBinding.vLogin.vCouponLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes the strip that a config asks for, with colors already resolved, so that two configs
+     * that would draw the same strip give equal results.
+     */
+    private fun createStripSpec(config: HomeConfigResultG, tabs: List<BizTabs>): StripSpec {
+        // Only the first BUTTON color config is used; a missing, blank or unparsable value falls
+        // back to the default color for that state.
+        val colors = config.colorConfigs?.firstOrNull { it.colorType == ColorType.BUTTON }
+        return StripSpec(
+            labels = tabs.map { StripLabel(it.bizTabCode, it.bizName) },
+            normalColor = parseColor(colors?.secondColor) ?: ContextCompat.getColor(mContext, R.color.black),
+            selectColor = parseColor(colors?.color) ?: ContextCompat.getColor(mContext, R.color.blue_3),
+            // Style "2" turns on icon tabs; any other value, including null, keeps text tabs.
+            isStyleIcon = "2" == config.bizTabStyle
+        )
+    }
+
+    /**
+     * Position in shownTabs that a newly built strip should open on: the tab asked for by switchTab
+     * if it is shown, else the tab selected last if it is still shown, else the first one.
+     */
+    private fun findTargetIndex(): Int {
+        val pendingIndex = shownIndexOf(pendingTabCode)
+        if (pendingIndex >= 0) return pendingIndex
+        val selectedIndex = shownIndexOf(selectedTabCode)
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
+
+    private fun shownIndexOf(bizTabCode: String?): Int {
+        // A null code means that no tab is wanted; it must not match a tab that has no code.
+        if (bizTabCode == null) return -1
+        return shownTabs.indexOfFirst { it.bizTabCode == bizTabCode }
     }
 
     private fun parseColor(color: String?): Int? {
@@ -288,4 +336,28 @@
             }
         })
     }
+
+    /**
+     * One enabled tab as the strip draws it.
+     */
+    private data class StripLabel(val code: String?, val name: String?)
+
+    /**
+     * Everything from the home config that the strip draws. Other fields of a tab are left out on
+     * purpose: a change in them does not rebuild the strip.
+     */
+    private data class StripSpec(
+        /** Enabled tabs in config order, including those that get no page. */
+        val labels: List<StripLabel>,
+        val normalColor: Int,
+        val selectColor: Int,
+        val isStyleIcon: Boolean
+    )
+
+    companion object {
+        /**
+         * Saved state key of the selected tab code.
+         */
+        private const val STATE_TAB_CODE = "selectedBizTabCode"
+    }
 }
